Matrix3D hands out integer positions by cutting off the fraction, for point arrays and vertex tables alike. Everything between -1 and 1 lands on 0, so the step around zero is twice as wide as any other, and a position such as 10.9 comes out almost a whole unit short. Small drawings look slightly uneven as they turn.

Let a caller ask a matrix for the nearest integer instead, with exact halves going up. The choice should cover both kinds of transform and survive a reset to the identity. Matrices that do not ask must give exactly today's results.

Both transform methods compute a point in double precision and then apply a plain (int) cast to each coordinate. In Java that cast cuts towards zero. For positive values it therefore works like a floor and for negative values like a ceiling, and the two meet badly at zero: every value strictly between -1 and 1 becomes 0, an interval two units wide, while every other integer collects an interval only one unit wide.

Take a matrix fresh from unit() and the triple 2.7, -2.7, 0.4. Today the array version stores 2, -2, 0. Both of the first two are pulled inwards by 0.7, although the nearest integers are 3 and -3. With rounding switched on the same input gives 3, -3, 0. The points 0.7 and -0.7 show the zero problem more clearly: at present both become 0 and fall on the same spot, and with rounding they become 1 and -1. The effect matters most where the range is small. Qn3D scales z by 16*xfac/m_dimension.width, so its depth values probably span only a few integers, and one double-width level in the middle is a noticeable share of them.

I don't want to simply change the cast. Qn3D, ChemModel and modeld3obj all call transform today, and their drawing code may have offsets tuned to the present positions. A silent move of up to one unit in every coordinate is not something they asked for. So this has to be a choice that is off by default, and with it off the value must pass through the very same (int) cast as now. That also means no existing caller needs touching.

The choice belongs to the matrix rather than to each call. An extra argument would mean a second form of both the array and the Hashtable method, and a caller could easily round in one and cut in the other. As a state of the object it is set once, and both methods follow it through one small private helper that makes the integer. That keeps the rule in a single place, so the array and the table paths cannot drift apart.

State raises the question of what unit() does to it. Qn3D resets ThetmpMatrix3D with unit() and then builds it up again, so if the reset also cleared the choice, the caller would have to repeat it every time, and forgetting would be hard to spot. unit() only writes the twelve coefficients, so leaving the choice alone is also what happens naturally. I'll say so in a comment there, because a reader might otherwise expect a complete reset. The argument of mult likewise contributes its coefficients only, and the setter's comment records that.

For the rounding itself I take Math.floor(d+0.5) followed by the cast. Adding 0.5 and casting directly would be wrong for negatives: -2.7 would become -2.2 and then -2. Math.rint would send halves to the even neighbour, so 0.5 and 1.5 would end up two apart, which brings back the sort of uneven step I am trying to remove. Floor sends halves consistently up, 2.5 to 3 and -2.5 to -2, so each integer collects an interval of exactly the same width.

Math.round has the same rule for halves, but it returns a long, and narrowing that to int keeps only the low bits. A stray coordinate of 1e12 would then come out as an unrelated number. The cast from double stops at the largest int, both today and after the floor, so extreme values behave alike in the two modes. NaN still becomes 0 either way.

A test should pin down the default first: 2.7, -2.7 and 0.4 through a new matrix still give 2, -2 and 0. Then, with rounding on, it should check 3, -3, 0, the halves 2.5 and -2.5, and 1e12 staying at Integer.MAX_VALUE. It should call unit() after switching rounding on and see the rounded results persist, and switch it off again and see the cut ones return. The Hashtable method deserves the same values, checked through what Syncronize receives.

@@ -7,7 +7,8 @@
  * A 3D affine transform: a 3x3 part and a translation. It is built step by step; unit starts it,
  * and each translate, scale, rotation and mult acts after the transform already held, so
  * "translate to the centre, mult by the rotation, scale, translate to the screen" reads in the
- * order the steps are applied to a point. Angles are in degrees.
+ * order the steps are applied to a point. Angles are in degrees. The transform methods give
+ * integer positions, cut towards zero unless setRounding asks for the nearest integer.
  */
 class Matrix3D
 {
@@ -15,16 +16,28 @@
  double yx,yy,yz,yo;
  double zx,zy,zz,zo;
 
+ // Whether transform takes the nearest integer; if not, it cuts towards zero.
+ boolean rounding=false;
+
  Matrix3D()
  {
   unit();
  }
 
+ // Back to the identity. The choice made with setRounding stays as it is.
  void unit()
  {
   xx=1; xy=0; xz=0; xo=0;
   yx=0; yy=1; yz=0; yo=0;
   zx=0; zy=0; zz=1; zo=0;
+ }
+
+ // Chooses how transform makes its integers: on takes the nearest one, with halves going up
+ // (2.5 to 3, -2.5 to -2), off cuts the fraction away. mult does not take the choice over
+ // from its argument.
+ void setRounding(boolean on)
+ {
+  rounding=on;
  }
 
  void translate(double x,double y,double z)
@@ -79,15 +92,24 @@
   zx=nzx; zy=nzy; zz=nzz; zo=nzo;
  }
 
+ // Makes the integer coordinate for d in the way chosen with setRounding.
+ private int toInt(double d)
+ {
+  // The floor keeps negative values right, and the cast from double stops at the int limits.
+  if(rounding)
+   return (int)Math.floor(d+0.5);
+  return (int)d;
+ }
+
  // Transforms n points given as x,y,z triples in v into the integer triples of tv.
  void transform(double v[],int tv[],int n)
  {
   for(int i=0;i<3*n;i+=3)
   {
    double x=v[i],y=v[i+1],z=v[i+2];
-   tv[i]=(int)(x*xx+y*xy+z*xz+xo);
-   tv[i+1]=(int)(x*yx+y*yy+z*yz+yo);
-   tv[i+2]=(int)(x*zx+y*zy+z*zz+zo);
+   tv[i]=toInt(x*xx+y*xy+z*xz+xo);
+   tv[i+1]=toInt(x*yx+y*yy+z*yz+yo);
+   tv[i+2]=toInt(x*zx+y*zy+z*zz+zo);
   }
  }
 
@@ -98,7 +120,7 @@
   {
    QnVertex3d p=(QnVertex3d)e.nextElement();
    double x=p.GetX(),y=p.GetY(),z=p.GetZ();
-   p.Syncronize((int)(x*xx+y*xy+z*xz+xo),(int)(x*yx+y*yy+z*yz+yo),(int)(x*zx+y*zy+z*zz+zo));
+   p.Syncronize(toInt(x*xx+y*xy+z*xz+xo),toInt(x*yx+y*yy+z*yz+yo),toInt(x*zx+y*zy+z*zz+zo));
   }
  }
 }
